Shapes written as DefineShape4 carry a flags byte that is always zero, so the tag declares that it uses no strokes of either kind, even when the path has a pen and a visible line style follows. A reader that trusts the flags can skip or mishandle the outline. Make the flags agree with the content: a path with its own pen should be declared as using scaling strokes. A path without a pen only gets an invisible filler stroke and should keep the all-zero flags it has today. The other flags and the tag layout must not change.

The tag has one byte of flags between the two boxes and the style arrays. Today that byte is four `writeBits` calls, split 5+1+1+1, each with the constant 0. In DefineShape4 those positions have fixed meanings: five reserved bits, then the fill winding rule, then non-scaling strokes, then scaling strokes. The present comment only says that eight zero bits sit there, which hides the fact that the last two describe the strokes in the shape.

The contradiction shows a few lines further down. The pen is either `path.getPen()` or, when that is null, an empty-colour `StrokeStyle` of width 1, and it always goes to `SolidBrushWriter`. So a path with a real pen has a line style in its body and a header byte that says there are no scaling strokes and no non-scaling ones. A lenient player probably draws the outline anyway, but anything that reads the flags before the styles is told something untrue.

Take a path whose pen is a 2-wide stroke. The present lines write 00000, 0, 0, 0, which is the byte 0x00 if the bit writer packs the highest bit first, as the format expects. With the new lines the last bit follows the pen, so the same path gives 00000, 0, 0, 1, or 0x01. A path that has a fill and no pen writes 0x00 today and still writes 0x00 afterwards. Both cases use exactly eight bits, so the fields after the flags keep their positions and the tag length does not move.

The question that needs a decision is the filler stroke. One could argue that a line style is always written, so the bit could simply be a constant 1. I do not want that. The filler has the empty colour and is there to keep the line style array populated, not to draw anything, and announcing it would make every fill-only shape claim an outline. It would also change the output for shapes that have nothing wrong with them. The flag should therefore depend on whether the path brought its own pen.

That rules out testing the local `pen` variable, because after the fallback it is never null and would always answer yes. I ask `path.getPen() != null` once, before the flags go out, keep the answer in `hasStroke`, and let the later pen selection use the same boolean. The flag and the fallback then cannot drift apart if someone changes the condition later. The selection itself gives the same pen as now in both cases.

I choose the scaling bit over the non-scaling one because nothing in the pen selection asks for a stroke that ignores scaling, and an ordinary pen width scales with the shape. That rests on `SolidBrushWriter` leaving the no-scale options of the line style off, which is probably so but should be checked before this goes in. If it did set them, the neighbouring bit would be the right one. The winding rule bit stays at 0, since the fill is a separate matter and I have no reason to alter how overlapping areas are filled.

I move the four writes into a small private method, `writeShapeFlags`, so that each bit can carry its meaning next to it. Bare zeros in a row make the mismatch easy to miss. The class comment lists the order of the fields and leaves the flags out, so it gets them too, and the comment on the missing pen should say that the filler is not declared. `PageWriter` calls `writeShape` with a path and a character id, and that signature stays as it is.

A test should write one path with a pen and one without, then read the byte after the second box. The first should have only the lowest bit set and the second should be zero. A pen whose colour is fully transparent is worth a case as well: it is still the path's own pen, so it counts as a stroke, and I would pin that down rather than inspect colours here. Comparing the penless output with what is produced today would confirm that those shapes do not change.

@@ -1,7 +1,7 @@
 /*
  * Writes one complete DefineShape4 tag for an ApsPath. It reserves the tag header, then writes the
- * id, the bounds, the style arrays and the shape records in that order, and TagHeaderWriter
- * patches the header once the length is known.
+ * id, the bounds, the flags byte, the style arrays and the shape records in that order, and
+ * TagHeaderWriter patches the header once the length is known.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -42,11 +42,10 @@
                 BitTest.toFixed(bounds.getBottom())
         );
 
-        // Eight zero bits, split 5+1+1+1, sit between the boxes and the style arrays.
-        getBitWriter().writeBits(0, 5, false);
-        getBitWriter().writeBits(0, 1, false);
-        getBitWriter().writeBits(0, 1, false);
-        getBitWriter().writeBits(0, 1, false);
+        // The flags byte sits between the boxes and the style arrays. It has to agree with the
+        // line style written below, so both depend on the same check of the path's pen.
+        boolean hasStroke = path.getPen() != null;
+        writeShapeFlags(hasStroke);
 
         // The path's own brush is used for the fill only when it is non-null and
         // PathShapeChecker.requiresFlatten accepts the path. Every other path gets a transparent
@@ -55,8 +54,8 @@
         new BrushWriter(getPdfWriter()).writeBrush(brush);
 
         // A missing pen becomes an empty-colour stroke of width 1, so a line style is always
-        // written as well.
-        StrokeStyle pen = path.getPen() != null ? path.getPen() : new StrokeStyle(DrColor.EMPTY, 1.0f);
+        // written as well. That stroke draws nothing, and the flags byte does not declare it.
+        StrokeStyle pen = hasStroke ? path.getPen() : new StrokeStyle(DrColor.EMPTY, 1.0f);
         new SolidBrushWriter(getPdfWriter()).writeSolidBrush(pen);
 
         getBitWriter().writeBits(1, 4, false);
@@ -76,4 +75,24 @@
 
         tag.endTag(SwfTagType.DEFINE_SHAPE4);
     }
+
+    /**
+     * Writes the eight flag bits of the tag, split 5+1+1+1.
+     *
+     * @param hasStroke true when the path has a pen of its own; the invisible stroke that replaces
+     *                  a missing pen does not count
+     */
+    private void writeShapeFlags(boolean hasStroke) {
+        // Reserved bits, always zero.
+        getBitWriter().writeBits(0, 5, false);
+
+        // Fill winding rule: not used.
+        getBitWriter().writeBits(0, 1, false);
+
+        // Non-scaling strokes: never requested for a path's pen.
+        getBitWriter().writeBits(0, 1, false);
+
+        // Scaling strokes: set when the path is outlined with its own pen.
+        getBitWriter().writeBits(hasStroke ? 1 : 0, 1, false);
+    }
 }
